The contacts count widget resolves the accent colour and builds a tinted icon on every render, although only the wide layout of a loaded count uses them. The loaded state also repeats the same double cast of the stored value in each layout. Tidy this so each value is obtained once, where it is needed. What the widget shows and opens in every state must stay the same.

The composable calls `context.getColor` and builds `iconBitmap` right after reading the state and the size, before it branches on the result at all. The comment above `iconBitmap` already admits that only the large Data layout uses it. A Loading render therefore resolves a colour and creates an `Icon` that it never passes to its `StatusTile`. The cost is small, but a reader of the top of the function has to carry two locals through every branch to find their single use. The second awkward spot is the count itself: both layouts spell out `(state.result as ResultState.Data).data as Long`, although the surrounding branch has already matched the result type.

For the cast, I bind the `when` subject to a local `result`. A local `val` can be smart cast, so inside the Data branch `result.data` is available without casting to `ResultState.Data` again. The cast to `Long` has to stay, because the existing code needs it to get from `data` to a number, and I do not want to alter the state type for this. It now happens once, in `count`, ahead of the width check, and the comment about the cast throwing moves next to it.

For the icon, I considered moving the two locals into the `else` branch and leaving `contactsLabel` with its `Icon` parameter. Having `contactsLabel` create the icon itself is simpler: it already receives the `Context`, and it is where the icon is drawn. I also considered folding both `PerformanceTile` calls into one, but they differ in format, modifier, click action and accessories, and only the wide one passes `headingAccessory`. A merged call would need a conditional for nearly every argument, so I leave the two calls separate.

Take a stored count of `1234L`. At `Width2U` the present lines cast the result twice and call `formatCompact(0)` on 1234, after building an icon that goes unused. The new lines call `formatCompact(0)` on the same 1234 and build no icon. In a wider bucket, `formatLong` still receives 1234, and the label still gets an icon made from `DrawableIds.labelIcon` with the same accent tint. For a Loading result, the colour lookup and the icon creation simply no longer happen. A Data value that is not a `Long` still throws at the cast, only slightly earlier, before the layout is chosen.

The receiver and the worker create `ContactsCountAppWidget` with no arguments, and I touch only private functions and locals, so neither needs to change. A test should pin the compact value in `Width1U` and `Width2U`, the full value with the labelled icon in a wider bucket, and the failure on a value that is not a `Long`. The label slot is probably composed once per tile, so the icon should still be created once per wide render; that is worth checking in `PerformanceTile`.

@@ -80,12 +80,8 @@
         // Maps the current width in dp to a WidgetWidth bucket; only Width1U and Width2U count as
         // small below.
         val cell = WidgetWidth.fromDp(size.width)
-        val color = context.getColor(ResourceIds.accentColor)
-        // Tinted with the resolved accent colour once per render, though only the large Data
-        // layout uses it.
-        val iconBitmap = Icon.createWithResource(context, DrawableIds.labelIcon).setTint(color)
 
-        when (state.result) {
+        when (val result = state.result) {
             is ResultState.Loading -> StatusTile(
                 iconResource = DrawableIds.contactsIcon,
                 labelResource = StringIds.loadingMessage,
@@ -119,15 +115,18 @@
                 }
 
                 val metricLabel = context.getString(StringIds.totalContactsLabel)
-                // In both layouts the Data value must be a Long, or the cast throws. Small buckets
-                // show a compact value with 0 decimals and open contactsIntent. Wider buckets show
-                // formatLong's full value with 12dp padding and open contactsAddIntent.
+                // Both layouts show this count. The Data value must be a Long, or the cast throws.
+                val count = result.data as Long
+
+                // Small buckets show a compact value with 0 decimals and open contactsIntent.
+                // Wider buckets show formatLong's full value with 12dp padding and open
+                // contactsAddIntent.
                 when (cell) {
                     WidgetWidth.Width1U, WidgetWidth.Width2U -> {
                         // Small: performance tile
                         PerformanceTile(
                             heading = metricLabel,
-                            value = ((state.result as ResultState.Data).data as Long).formatCompact(0),
+                            value = count.formatCompact(0),
                             modifier = getAppWidgetModifier(),
                             clickAction = actionStartActivity(contactsIntent("total_contacts")),
                             widgetWidth = cell,
@@ -139,14 +138,14 @@
                         // Large: performance tile with a labelled icon and a corner icon
                         PerformanceTile(
                             heading = metricLabel,
-                            value = formatLong((state.result as ResultState.Data).data as Long),
+                            value = formatLong(count),
                             modifier = getAppWidgetModifier(
                                 GlanceModifier
                                     .padding(12.dp)
                             ),
                             clickAction = actionStartActivity(contactsAddIntent("total_contacts")),
                             widgetWidth = cell,
-                            valueAccessory = { contactsLabel(iconBitmap, context) },
+                            valueAccessory = { contactsLabel(context) },
                             headingAccessory = ContactsCountComposables.largeIconLambda,
                         )
                     }
@@ -169,7 +168,11 @@
      * Fills the RowScope valueAccessory slot: a 16dp icon, a 4dp gap, then the label text.
      */
     @Composable
-    private fun contactsLabel(icon: Icon, context: Context) {
+    private fun contactsLabel(context: Context) {
+        // Tinted with the accent colour, which is resolved each time this label is rendered.
+        val color = context.getColor(ResourceIds.accentColor)
+        val icon = Icon.createWithResource(context, DrawableIds.labelIcon).setTint(color)
+
         // A null content description leaves the icon to the text beside it for accessibility.
         Image(
             provider = ImageProvider(icon),
